The checksum test only shows that the player's own lowercase code passes and that a bad or missing checksum digit fails. It never checks the uppercase form the keypad types, another valid code, or a changed body digit. These acceptance rules should be pinned down.

Today `verifyCodeAcceptsOnlyAWholeCodeWithItsChecksum` puts three strings into `_codelabel` and checks whether accept key 0 is visible. The first is the stored code. The second changes the last checksum digit. The third is the 14-character prefix. All three come from the same lowercase code, so the test never shows that the checksum is computed from the body and not matched some other way. It also skips the uppercase form. That form is exactly what the code page produces, because the keypad types uppercase and `_codelabel` shows the code uppercased.

The checksum rule is already worked out by hand inside `theCodePageTakesAnotherDevicesCode`, where a loop sums the character codes of the 13-digit body and appends `String.format("%02x", sum % 255)`. I want the same rule in the verify test. I will move that loop into a small static helper, `withChecksum`, and have both tests call it. Keeping two copies of the loop would let them drift apart. The comment in that test about 525 + 294 = 819 giving 36 stays true, since the helper does the same arithmetic.

I add three cases to the verify test. First, the player's code uppercased must show accept. This matches the other test, where the typed uppercase code `0123456789ABC36` shows accept. Second, a different body, "fedcba9876543", with its checksum appended must show accept. Its characters sum to 597 + 378 = 975, and 975 % 255 = 210, so the full code is "fedcba9876543d2". Third, the first body digit is set to '0', or to '1' if it is already '0', while the original checksum is kept, and accept must hide. The change shifts the sum by at least 1 and at most 54, so the sum modulo 255 always changes and the old checksum can no longer match.

No existing check is dropped or loosened. The three current assertions stay as they are, and the code-page test still types and stores the same code.

@@ -138,16 +138,19 @@
         assertTrue(Game.shown(app.game._mainpanel));
     }
 
+    static String withChecksum(String body) {
+        int sum = 0;
+        for (char c : body.toCharArray()) {
+            sum += c;
+        }
+        return body + String.format("%02x", sum % 255);
+    }
+
     @Test
     public void theCodePageTakesAnotherDevicesCode() throws Exception {
-        String other = "0123456789abc";
-        int sum = 0;
-        for (char c : other.toCharArray()) {
-            sum += c;
-        }
         // A code is 13 hex digits plus two hex digits of the sum of their character codes modulo
         // 255. Here 525 + 294 = 819, and 819 % 255 = 54, which is hex 36, giving 0123456789ABC36.
-        other = (other + String.format("%02x", sum % 255)).toUpperCase();
+        String other = withChecksum("0123456789abc").toUpperCase();
         app.server.scores.put(other.toLowerCase(), 77);
         for (int i = 0; i < 10; i++) {
             Game.click(app.game._logopanel);
@@ -186,6 +189,18 @@
         app.game._verifycode();
         assertFalse(visible(app.game._codebuttons[0]));
         app.game._codelabel.setText(code.substring(0, 14));
+        app.game._verifycode();
+        assertFalse(visible(app.game._codebuttons[0]));
+        // The uppercase form the keypad types passes, and so does another body with its own
+        // checksum.
+        app.game._codelabel.setText(code.toUpperCase());
+        app.game._verifycode();
+        assertTrue(visible(app.game._codebuttons[0]));
+        app.game._codelabel.setText(withChecksum("fedcba9876543"));
+        app.game._verifycode();
+        assertTrue(visible(app.game._codebuttons[0]));
+        // Changing a body digit while keeping the old checksum hides the accept key.
+        app.game._codelabel.setText((code.charAt(0) == '0' ? '1' : '0') + code.substring(1));
         app.game._verifycode();
         assertFalse(visible(app.game._codebuttons[0]));
     }
